The three purchase screen requests, buying a bundle, buying a data package and fetching the balance, each repeat the same failure handling and the same steps for obtaining the API service. A change to how a failed request is reported has to be made three times, and missing one would leave the screen behaving inconsistently. Keep each of these rules in one place. Callers and observers must notice nothing: the same public functions and LiveData, the same values on success and on failure, and the same requests sent.

All three functions have the same shape. Each builds an `APIInterface` from `ApiClient.instance.getRetrofit()`, casts the resulting call to `Call<Any?>`, and enqueues an anonymous `Callback<Any?>` with an `onResponse` and an `onFailure`. The three `onFailure` bodies are identical except for the LiveData they write to: each sets its value to `LiveDataModel(false, AppUtils.getErrorMessage(t))`.

That makes the failure rule one decision written three times. If someone later wants a failed request to carry a code as well as a message, they have to find all three bodies, and the compiler will not complain if they miss one. The repetition also hides the parts that really differ: the endpoint, the target LiveData and the type the body is cast to.

The smallest construct that fits is a private abstract class, `LiveDataCallback`, which implements `Callback<Any?>`, takes the target `MutableLiveData<LiveDataModel>` and supplies only `onFailure`. Each request then passes `object : LiveDataCallback(bundleLiveData)`, or the matching LiveData for the other two, and still overrides `onResponse`. Because the class leaves `onResponse` abstract, a request that forgets its success handling does not compile.

I considered moving the success side into the class too. The two purchase calls cast the body to `String?`, while the balance call casts it to `BalanceQuery?`. Sharing that would need a reified type parameter or a lambda that builds the model, and a reified version would also depend on how the `LiveDataModel` constructor declares its third parameter. Leaving `onResponse` at each call keeps the casts explicit and next to the endpoint they belong to. The price is that each function names its LiveData twice, once for success and once for failure, which is already the case today.

The service lookup goes into a small private function, `createApi()`. It calls `getRetrofit().create(APIInterface::class.java)` every time it is used, exactly as the three functions do now. I deliberately do not hold the service in a property. That would fix the Retrofit instance at first use, and if `ApiClient` ever hands out a different one, for example after a configuration change, this view model would keep the old one. Whether it does so still has to be checked, and this cleanup has no need to depend on the answer.

I keep the `as Call<Any?>` casts at the call sites. Moving them into a helper would mean picking a parameter type that accepts whatever each `APIInterface` method declares, which is a separate question. With the casts in place, each expression has the same type as before, so `enqueue` accepts the new callback without any further adjustment.

As a first example, take `buyBundle("B1")` when the network drops and Retrofit passes an `IOException`. Under the present lines, `onFailure` sets `bundleLiveData.value` to `LiveDataModel(false, m)`, where `m` is whatever `AppUtils.getErrorMessage` returns for that exception. Under the new lines, the inherited `onFailure` runs with `liveData` referring to the same `bundleLiveData` object, and it sets the same `LiveDataModel(false, m)`. The other two LiveData objects are untouched in both cases.

As a second example, take `fetchBalance()` when the server answers with status 500. Retrofit still calls `onResponse`, with a null body, so the result is `LiveDataModel(true, null, null, 500)`. That override keeps its content, so the new lines give the same value. A body of an unexpected type would also still fail on the cast inside `onResponse`, because neither the cast nor the place where it runs moves.

One small timing difference exists. The LiveData properties are created with `by lazy`, and today a property that nobody has read yet is first created when the callback runs. Now it is created when the function builds the callback, just before the request is enqueued. The delegate returns the same instance on every later read, so an observer registered before or after the request sees the same object. The activity calls `fetchBalance()`, `buyDataPackage(...)` and `buyBundle(...)` with plain strings or no arguments, and those signatures stay as they are.

Two comments need a new home. The remark that only the message is set, while the response and code stay at the `LiveDataModel` defaults, applies to every failure, so it belongs on the shared class. The remark about `handleBalanceResult` dismissing the loader concerns the balance request alone, so it moves to the top of `fetchBalance`, reworded slightly because the message is no longer produced right beneath it. The imports need no attention: `Callback`, `Call`, `AppUtils` and `ApiClient` are all still used.

A test should pin down that each request reports to its own LiveData, since passing the wrong one to `LiveDataCallback` is the easiest mistake to make here. For each of the three functions, I would force a connection failure and check that only the matching LiveData receives a model with success false and the text from `AppUtils.getErrorMessage`. I would then repeat the run with an error status and check for success true together with that code. Such a test needs LiveData's main thread check satisfied, for instance with an instant task executor rule, and probably a local test server behind `ApiClient`.

@@ -32,8 +32,8 @@
      * The bundle id is sent as given, so an empty id from the activity still fires a request.
      */
     fun buyBundle(bundleId: String) {
-        (ApiClient.instance.getRetrofit().create(APIInterface::class.java).buyBundle(bundleId) as Call<Any?>)
-            .enqueue(object : Callback<Any?> {
+        (createApi().buyBundle(bundleId) as Call<Any?>)
+            .enqueue(object : LiveDataCallback(bundleLiveData) {
                 override fun onResponse(
                     call: Call<Any?>,
                     response: Response<Any?>
@@ -43,22 +43,12 @@
                     bundleLiveData.value =
                         LiveDataModel(true, null, response.body() as String?, response.code())
                 }
-
-                override fun onFailure(
-                    call: Call<Any?>,
-                    t: Throwable
-                ) {
-                    // Only the error message is set; the response and code are left at the
-                    // LiveDataModel defaults.
-                    bundleLiveData.value = LiveDataModel(false, AppUtils.getErrorMessage(t))
-                }
             })
     }
 
     fun buyDataPackage(productName: String, productId: String) {
-        (ApiClient.instance.getRetrofit().create(APIInterface::class.java)
-            .buyDataPackage(productName, productId, "no") as Call<Any?>)
-            .enqueue(object : Callback<Any?> {
+        (createApi().buyDataPackage(productName, productId, "no") as Call<Any?>)
+            .enqueue(object : LiveDataCallback(dataPackageLiveData) {
                 override fun onResponse(
                     call: Call<Any?>,
                     response: Response<Any?>
@@ -67,19 +57,14 @@
                         LiveDataModel(true, null, response.body() as String?, response.code())
                     )
                 }
-
-                override fun onFailure(
-                    call: Call<Any?>,
-                    t: Throwable
-                ) {
-                    dataPackageLiveData.value = LiveDataModel(false, AppUtils.getErrorMessage(t))
-                }
             })
     }
 
     fun fetchBalance() {
-        (ApiClient.instance.getRetrofit().create(APIInterface::class.java).getBalanceQuery() as Call<Any?>).enqueue(
-            object : Callback<Any?> {
+        // A failed balance call reaches handleBalanceResult, which dismisses the loader and shows
+        // the error message or the generic one.
+        (createApi().getBalanceQuery() as Call<Any?>).enqueue(
+            object : LiveDataCallback(balanceLiveData) {
                 override fun onResponse(
                     call: Call<Any?>,
                     response: Response<Any?>
@@ -89,15 +74,28 @@
                     balanceLiveData.value =
                         LiveDataModel(true, null, response.body() as BalanceQuery?, response.code())
                 }
-
-                override fun onFailure(
-                    call: Call<Any?>,
-                    t: Throwable
-                ) {
-                    // A failed balance call reaches handleBalanceResult, which dismisses the
-                    // loader and shows this message or the generic one.
-                    balanceLiveData.value = LiveDataModel(false, AppUtils.getErrorMessage(t))
-                }
             })
     }
+
+    /**
+     * Builds the service anew for every request; no instance is kept in this class.
+     */
+    private fun createApi(): APIInterface =
+        ApiClient.instance.getRetrofit().create(APIInterface::class.java)
+
+    /**
+     * Reports a failed call in the same way for every request, by posting it into [liveData].
+     * Only the error message is set; the response and code are left at the LiveDataModel
+     * defaults. Each request handles its own response, because the body types differ.
+     */
+    private abstract class LiveDataCallback(
+        private val liveData: MutableLiveData<LiveDataModel>
+    ) : Callback<Any?> {
+        override fun onFailure(
+            call: Call<Any?>,
+            t: Throwable
+        ) {
+            liveData.value = LiveDataModel(false, AppUtils.getErrorMessage(t))
+        }
+    }
 }
